Hot deal reminders are meant to cover up to three deals, but only the first three list entries are ever considered. If one of them has no stored details, the user gets fewer reminders even when more hot deals follow. The deals after the gap also slide to a lower alarm id, so their notification id depends on another deal's data.

A deal without details should be replaced by a later one from the top ten entries. The other top three deals should keep the alarm id of their list position, even when no replacement exists.

The present code cuts the hot deals list down with dbResult.take(3) before it knows whether those threads can be used. It then runs mapNotNull over the three entries, querying the details of each one and dropping those for which queryThread returns null. Because the cut comes first, a dropped thread can never be replaced, however long the list is.

The second effect comes from the loop, which iterates over entriesData.withIndex() and passes the index as alarmId. That index is a position in the already filtered list, not in the hot deals list. The existing comment says so itself: if the second of three is missing, the third gets alarm id 1. The alarm id also ends up in the notification id, as "thread_reminder_unique_id_" followed by the number. A deal's notification id therefore depends on whether a different deal happens to have details.

Take a list A, B, C, D, E in which only B has no details. Today the code queries A, B and C, and entriesData holds A and C. A gets alarm id 0 and C gets alarm id 1, so there are two reminders, and D is never looked at. If B's details exist on a later run with the same list, B takes id 1 and C moves to id 2. Id 1 then stands for a different deal than before, although the list order has not changed.

I want to treat the three alarm ids as slots that belong to the first three list entries. A slot whose own thread has details keeps that thread. A slot whose thread has none goes to the next unused entry after the third that does have details. For the same list, the result becomes A in slot 0, D in slot 1 and C in slot 2. That makes three reminders at the cost of four detail queries, and C has the same id whether or not B can be loaded.

The simpler alternative is to filter first and cut afterwards, that is, to collect the first three threads with details in list order. It would fix the number of reminders, but for the example it gives A, C, D with ids 0, 1, 2, so C still slides when B is missing. Using the raw list index as alarm id would stop the sliding, but D would then get id 3, and ids could grow beyond the three used today. Filling the vacated slot keeps the ids within 0 to 2 and solves both problems at once.

How far down to look needs a bound. If hardly any details are stored, an unbounded search would issue one query for every entry of the list. I limit the candidates to the first ten entries, so a run makes at most ten detail queries: three for the slots' own threads and up to seven for replacements. In the ordinary case, where the first three threads all have details, no replacement is queried and the number of queries stays at three. The limit also keeps the reminders close to the top of the list, which matters for something presented as a hot deal.

The slot logic goes into its own private suspend function, which takes the candidates and a loading lambda. The query and the toThread mapping stay in scheduleReminders, inside that lambda, so the function contains nothing but the assignment rule. I make it generic over the entry and thread types, because it only needs to know whether a load returned null. It returns IndexedValue elements, which the existing loop can destructure in the same way as the result of withIndex(). The loop therefore changes only in what it iterates over and in the name of the index.

Replacements come from a single iterator shared by all the slots. This guarantees that no later entry is loaded twice or placed in two slots, and that an entry without details is skipped for good. Take A, B, C, D, E, F in which B, C and D all lack details. Today only A gets a reminder, with id 0. With the new rule, slot 1 tries D, finds nothing and takes E, and slot 2 then takes F, so the ids are 0 for A, 1 for E and 2 for F.

Short lists need care. With exactly A, B, C and B missing, there is nothing to fill slot 1 with, so it stays empty and is left out of the result. C still gets id 2, where today it gets 1. That is a visible change, but it follows from the rule that a deal keeps the id of its position. With fewer than three entries there are only as many slots as entries, and if nothing can be loaded the result is empty and the loop body never runs.

The order of processing follows the slots, so a replacement in slot 1 is handled before the original thread in slot 2. The constructor and the signature of scheduleReminders do not change, so MainActivity, which constructs the class, needs no adjustment. The header comment and the comment about shifted indexes both describe the old behaviour, and they have to be rewritten along with the code. Anything elsewhere that assumes the ids of one run have no gaps would be affected; I consider that unlikely, but it still has to be checked.

A test should pin down the assignment of thread to alarm id, not just the number of reminders. The useful cases are all three threads present, the second missing with a fourth available, the second missing in a list of three, and several missing in a row, including a replacement that lacks details itself. One more case should have usable details only from the eleventh entry onwards and expect no reminder, which fixes the search limit. Counting the queries when the first three threads are present would confirm that the ordinary path costs nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Schedules reminders and shows notifications for up to three hot deals. It reads the first
- * emission of the hot deals thread list and loads each thread's details. For each thread found, it
+ * emission of the hot deals thread list and loads the details of the first three threads. A thread
+ * whose details are missing gives up its slot to a thread further down the list that has them,
+ * within the first ten entries; the other threads keep their slots. For each filled slot, it
  * builds an alarm and saves it on Dispatchers.Default through a ReminderHandler shared across the
  * loop, then displays a notification keyed by the alarm id. It returns without doing anything when
  * the list flow completes without emitting.
@@ -32,6 +34,13 @@
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.TimeUnit
 
+// Reminders are scheduled for at most this many hot deals. Alarm ids run from 0 to one less.
+private const val REMINDER_SLOT_COUNT = 3
+
+// How many entries of the hot deals list may be tried to fill the slots. This bounds the number of
+// detail queries when many threads have no stored details.
+private const val REMINDER_CANDIDATE_LIMIT = 10
+
 class ScheduleThreadRemindersJob(
     private val appContext: BaseActivity,
     private val dealRepository: CoroutineDispatcherProvider,
@@ -43,12 +52,12 @@
         // firstOrNull takes only the current list, not later updates.
         val dbResult =
             PepperApplication.databaseStatic.threadListDao().getCriteriaThreadList(criteria.summary).firstOrNull() ?: return
-        // Reminders are scheduled for at most the first three hot deals.
-        val threadEntries = dbResult.take(3)
+        // The first entries own the reminder slots, the rest only serve as replacements.
+        val candidates = dbResult.take(REMINDER_CANDIDATE_LIMIT)
 
-        // Threads whose details are missing are dropped, which shifts the indexes used later: if
-        // the second of three is missing, the third gets alarm id 1.
-        val entriesData = threadEntries.mapNotNull { entry ->
+        // A thread whose details are missing does not shift the others: if the second of three is
+        // missing, the third keeps alarm id 2 and a later thread takes alarm id 1.
+        val filledSlots = fillSlots(candidates) { entry ->
             PepperApplication.databaseStatic.threadDetailsDao().queryThread(entry.thread.id)?.let { toThread(it) }
         }
 
@@ -60,7 +69,7 @@
             dispatcher = dealRepository
         )
 
-        for ((i, appModel) in entriesData.withIndex()) {
+        for ((slot, appModel) in filledSlots) {
             // Converting milliseconds to milliseconds leaves the value unchanged, so the alarm
             // date is the current time.
             val threadEntry = ReminderAlarmFactory.create(
@@ -69,7 +78,7 @@
                     System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS
                 ),
-                alarmId = i,
+                alarmId = slot,
             )
 
             // Each reminder is saved before its notification is shown, and the loop waits for the
@@ -96,4 +105,30 @@
             )
         }
     }
+
+    /**
+     * Loads one thread per reminder slot. The first [REMINDER_SLOT_COUNT] candidates own the slots
+     * in list order. A slot whose own thread cannot be loaded goes to the next later candidate that
+     * can be, and each later candidate is tried at most once. Slots that stay empty are left out,
+     * so the index of a returned value is its slot and not its position in the result.
+     */
+    private suspend fun <E, T : Any> fillSlots(
+        candidates: List<E>,
+        loadThread: suspend (E) -> T?,
+    ): List<IndexedValue<T>> {
+        val slots = candidates.take(REMINDER_SLOT_COUNT).map { loadThread(it) }.toMutableList()
+        // One iterator for all slots, so that no replacement is used twice.
+        val replacements = candidates.drop(REMINDER_SLOT_COUNT).iterator()
+
+        for (slot in slots.indices) {
+            // A replacement without details leaves the slot empty, and the next one is tried.
+            while (slots[slot] == null && replacements.hasNext()) {
+                slots[slot] = loadThread(replacements.next())
+            }
+        }
+
+        return slots.mapIndexedNotNull { slot, thread ->
+            thread?.let { IndexedValue(slot, it) }
+        }
+    }
 }
